The per-section layout of the flow cache file is spelled out twice, as five hand-written calls in the writer and five matching calls in the reader. The header magic is defined once as a constant but then checked byte by byte against separate character literals. If someone adds, removes or reorders an array on one side only, the writer and reader drift apart silently and every cached chunk reads back garbage. Both sides should take the section layout and the magic from one definition each, so they cannot diverge. The bytes on disk must stay exactly as they are.

Today `writeChunk` writes each section with five consecutive calls: `writeByteArray` with `ArrayKind.DIR_X`, `DIR_Y`, `DIR_Z`, `FLAGS` and `DIST`. `readChunk` mirrors that with five `readByteArray` calls in the same order. The arrays carry no length prefix, so this order is the file format. It is kept correct only because two lists, some distance apart, happen to agree. The `ArrayKind` enum already names exactly these five kinds, and it already declares them in that order. It is the natural single source for the sequence, but neither side uses it as one.

The header has the same shape of problem. `MAGIC` holds 'C', 'F', 'D', 0 and the writer emits it with `out.write(MAGIC)`. The reader, though, compares `magic[0]` to `magic[3]` against literals it repeats inline, and checks the length by hand. If the constant ever changed, the check would still test for the old bytes.

My plan is for both loops to iterate `ArrayKind.values()`. The enum's declaration order then becomes the one documented place where the section layout lives, and I say so in a comment on the enum. That comment also warns that reordering, inserting or removing a constant changes the format and needs a `VERSION` bump. For the header I replace the four element comparisons and the length test with `Arrays.equals(magic, MAGIC)`. That needs an import of `java.util.Arrays`. `Arrays.equals` compares lengths first, so a short result from `readNBytes` is still rejected, and the existing comment about short files is reworded to say where that guarantee now comes from.

I considered an explicit static array of kinds listing the on-disk order, separate from the enum. That would mean keeping two lists in agreement again, only now the enum and the array instead of writer and reader. It also adds a name that means nothing beyond what `values()` already gives. Another option is to collapse `writeByteArray` and `readByteArray` into one method with a direction flag, but `readByteArray` has a real asymmetry: `DIST` goes through a scratch buffer of `FlowSection.CELLS` bytes into `readDistBytes`. Merging them would bury that difference. A loop over the enum keeps the per-kind handling where it is and removes only the repetition.

The format stays byte-for-byte identical. `values()` returns DIR_X, DIR_Y, DIR_Z, FLAGS, DIST, the same sequence the explicit calls use, and each call still gets the same kind. The `visited` longs are not an `ArrayKind` and keep their own loop after the byte arrays, in both the writer and the reader. Files written before this change therefore still load, and files written after it still load in older builds.

Here is how the header check behaves on two inputs. A file beginning 'C','F','D',0 gives `magic` = {67, 70, 68, 0}. The old condition is false on every term, and `Arrays.equals(magic, MAGIC)` is true, so both carry on to the version byte. A gzip stream holding only "CF" gives `magic` of length 2. The old code rejects it on `magic.length != MAGIC.length`, and `Arrays.equals` returns false because the lengths differ. Both paths log "bad magic" and return null. A body starting "CFE\0" fails at index 2 under the old check, fails under the new one too, and produces the same warning.

Nothing outside the class changes. `chunkFile`, `writeChunk`, `readChunk`, `deleteChunk` and the two records keep their signatures. Callers that write a chunk and read it back still get the same `LoadedChunk`, with the hash and sections in the same form. The test that truncates the compressed file by 20 bytes still cuts off the end of the gzip stream, so decompression ends early and throws `EOFException`, caught as an `IOException`, so the result is null. That path is untouched, because the number of bytes per section does not change.

A test should pin down that the byte layout is unchanged. It should write a single default `FlowSection` and then, in a raw `DataInputStream` over the decompressed file, check two things: the magic, version, hash and count, and that the section body is the five arrays in enum order followed by the `visited` longs. A second case should write a file whose header is "CFE\0" and assert that `readChunk` returns null. The existing round-trip test with coordinates (-2, 7) and hash 0x1234_5678_9abc should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -86,14 +87,10 @@
                 int sy = e.getKey();
                 FlowSection s = e.getValue();
                 out.writeInt(sy);
-                // Arrays are written raw with no length prefix. The reader must take them in this
-                // same order and relies on a fresh FlowSection's array sizes to know how many
-                // bytes each one holds.
-                writeByteArray(out, s, ArrayKind.DIR_X);
-                writeByteArray(out, s, ArrayKind.DIR_Y);
-                writeByteArray(out, s, ArrayKind.DIR_Z);
-                writeByteArray(out, s, ArrayKind.FLAGS);
-                writeByteArray(out, s, ArrayKind.DIST);
+                // Arrays are written raw with no length prefix, in ArrayKind declaration order. The
+                // reader walks the same enum, and relies on a fresh FlowSection's array sizes to
+                // know how many bytes each one holds.
+                for (ArrayKind kind : ArrayKind.values()) writeByteArray(out, s, kind);
                 long[] visited = s.visitedBits();
                 for (long v : visited) out.writeLong(v);
             }
@@ -129,10 +126,9 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new GZIPInputStream(Files.newInputStream(file))))) {
             byte[] magic = in.readNBytes(MAGIC.length);
-            // readNBytes returns fewer bytes at end of stream, so the length check also rejects a
-            // file shorter than the magic.
-            if (magic.length != MAGIC.length || magic[0] != 'C' || magic[1] != 'F' ||
-                magic[2] != 'D' || magic[3] != 0) {
+            // readNBytes returns fewer bytes at end of stream; Arrays.equals compares lengths too,
+            // so a file shorter than the magic is rejected as well.
+            if (!Arrays.equals(magic, MAGIC)) {
                 BelveLin.LOGGER.warn("BelveLin: bad magic in {}", file);
                 return null;
             }
@@ -145,11 +141,7 @@
             for (int i = 0; i < count; i++) {
                 int sy = in.readInt();
                 FlowSection s = new FlowSection();
-                readByteArray(in, s, ArrayKind.DIR_X);
-                readByteArray(in, s, ArrayKind.DIR_Y);
-                readByteArray(in, s, ArrayKind.DIR_Z);
-                readByteArray(in, s, ArrayKind.FLAGS);
-                readByteArray(in, s, ArrayKind.DIST);
+                for (ArrayKind kind : ArrayKind.values()) readByteArray(in, s, kind);
                 long[] visited = s.visitedBits();
                 // The loop length comes from the new section's own array, matching the number of
                 // longs the writer emitted.
@@ -175,6 +167,11 @@
 
     // ─── Internals ──────────────────────────────────────────────────────────────
 
+    /**
+     * Per-section byte arrays. Declaration order is the on-disk order used by both writeChunk
+     * and readChunk: reordering, inserting or removing a constant changes the file format and
+     * requires a VERSION bump.
+     */
     private enum ArrayKind { DIR_X, DIR_Y, DIR_Z, FLAGS, DIST }
 
     private static void writeByteArray(DataOutputStream out, FlowSection s, ArrayKind kind) throws IOException {
